The electricCharts setter keeps whatever list it is given. Chart drawing probably reads points by index, so a linked list makes each redraw walk the list over and over. Charts set by hand should read points as fast as lists parsed from the server.

Today setElectricCharts stores the incoming reference unchanged, and the field comment promises that the same object comes back from getElectricCharts. That is harmless for lists Gson builds, since Gson fills the field with an ArrayList. Code that builds the chart data itself and hands over a LinkedList or another sequential list is different. Chart rendering probably fetches points by position, and on such a list every get(i) walks nodes. Because the chart redraws whenever battery data refreshes, that cost repeats each time.

I want the fix in the setter, so the price is paid once when the data arrives and not on every read. A list that already implements RandomAccess is kept exactly as given, so ArrayList callers keep today's aliasing. Only a non-RandomAccess list is copied into a new ArrayList. Converting inside getElectricCharts would either copy on every call or need extra state. Wrapping reads in an iterator would only help the rare caller who knows to use it. Null stays null, so the "null, not empty, until set" contract holds.

The one visible difference is for callers who pass a sequential list and then keep mutating their original, expecting the bean to follow. After this change the bean holds its own copy. The field comment must say so, and it has to say that the getter still returns the stored object. The fetch path only reads getElectricCharts and does not set it, so it behaves the same. The copy needs imports for ArrayList and RandomAccess. A test should check four things: an ArrayList passed in comes back as the same instance; a LinkedList comes back as an ArrayList with equal elements in the same order; a later change to that LinkedList is not seen by the bean; and null stays null.

For example, with a LinkedList of 30 points, reading every point by index walks about 210 nodes in total today, because each get starts from the nearer end. With the new setter those 30 reads hit an ArrayList directly. An ArrayList of 30 points is stored and returned as the identical object, before and after.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Several numeric-looking figures are kept as String, so callers must parse them and handle null
@@ -40,8 +42,10 @@
   @Expose
   private String perDayAverage;//全周里程平均
   /**
-   * The list reference is kept as given, and getElectricCharts hands back that same object, so
-   * edits to the returned list change this bean; it is null, not empty, until set.
+   * A list passed to setElectricCharts is kept as given when it supports fast index access; any
+   * other list, such as a LinkedList, is copied into an ArrayList first, so later edits to the
+   * caller's original no longer reach this bean. getElectricCharts hands back the stored object
+   * itself, so edits to the returned list change this bean; it is null, not empty, until set.
    */
   @Expose
   private List<ElectricChart> electricCharts;//电池电量表数据
@@ -89,6 +93,10 @@
   }
 
   public void setElectricCharts(List<ElectricChart> electricCharts) {
+    if (electricCharts != null && !(electricCharts instanceof RandomAccess)) {
+      // chart points are read by index, so avoid walking a sequential list on every redraw
+      electricCharts = new ArrayList<ElectricChart>(electricCharts);
+    }
     this.electricCharts = electricCharts;
   }
 
